When a dataset offers no value for a SQL variable, callers cannot find out why. An HDFS dataset without metastore synchronization gives nothing at all. A table without a catalog or schema silently lacks those variables, and an unusable query leaves only a line in the log. Whoever wrote the SQL is left with a name that does not resolve.

Callers should be able to ask for a dataset's variables together with a readable reason for each one that its kind could have but that is missing. The existing lookup must keep returning the same values, errors and log messages.

The method that builds the variables returns a plain `Map<String, String>`, and that map can only say what exists. If `tbl:orders` is absent, the map looks the same whether the dataset is of an unsupported kind, its query is blank, or its metastore synchronization is off. The code knows which case applies at the moment it decides, and then it drops that knowledge.

The omissions are not even treated alike. A blank query and a query that is not just a SELECT each log a warning. A table with a blank catalog or schema skips the `putVariable` call and says nothing, and so does a Hive table with a blank schema. An HDFS dataset for which `synchronizationRequested` answers no simply fails the condition, and the method goes on to return its result without a word.

The two TODO comments in the query branch circle the same problem. They ask whether an empty string should be added so that the job fails. I don't want that. An empty `query` value would turn an unresolved name into malformed SQL, which probably fails later with a database syntax error that points nowhere near the dataset. It would also change what existing callers receive. Keeping the name out and recording a reason next to the values answers the question better, so both TODOs can go.

Throwing in every such case is the other option the code suggests, since a recipe context that demands a single SELECT already does it. That is too harsh here. A missing catalog is perfectly normal for many tables, and `FlowVariables` merges the returned map into its own with `putAll`, so one awkward dataset would stop the whole collection. The strict recipe error stays exactly where it is, and the lenient cases stay lenient.

So I want a small result type holding two maps, one from name to value and one from name to reason. A new public method, `resolveSQLVariablesForDataset`, returns it, and `getSQLVariablesForDataset` keeps its signature and hands back the value map alone. That map is still a fresh `HashMap` per call, so a caller that modifies it is as safe as before. Reasons must never leak into it, because the `putAll` in `FlowVariables` would turn them into variables.

The reasons have to be filed under the same names a user would type. In a recipe every variable has two keys, the one based on the smart reference and the one based on role and index. Today `putVariable` works that out with an `instanceof` check. If I wrote a second helper for reasons, I would have to repeat the check and keep the two in step. I would rather let the context list all its names for a variable type: the plain context gives one, the recipe context overrides that with two, main key first. Both helpers then loop over the same list.

The kinds are tested one after another, and a later branch may write a key that an earlier one dealt with. Two rules in the result type keep it consistent. Storing a value removes any reason under that name, and a reason is ignored when a value or an earlier reason is already present. A name can therefore never be in both maps, whichever order the branches run in.

Keeping the first reason matters for query datasets. Outside a recipe, `tbl` is never set for them, even when the query is fine; only `query` is. That surprises anyone who writes `tbl:sales`, so I record this before looking at the query text, and the reason names the key that can be used instead. If the query then turns out to be blank, `query:sales` gets the blank reason while `tbl:sales` keeps the more basic one. In a recipe the early reason is not recorded, so both variables get the blank reason.

Take an HDFS dataset `logs` with synchronization off, used in a recipe with smart reference `logs`, role `input` and index 0. Under the present lines the Hive condition is false, assuming it is not also a Hive table, and the map comes back empty with no message from this method. Under the new lines the values are still empty, but `tbl:logs`, `input:tbl:0`, `db:logs` and `input:db:0` all carry "metastore synchronization is not requested for HDFS dataset logs".

Now take a query dataset `sales` in a plain context, whose script creates a temporary table and then selects from it. It presumably reaches the branch for queries that don't just contain a SELECT. Today that means one warning and an empty map. Afterwards the warning reads the same and the values are still empty, while `query:sales` maps to "query dataset", the full name and "doesn't just contain a SELECT statement". `tbl:sales` explains that only the query can be used here, as `query:sales`.

The warning texts deserve care, since someone may search logs for them. I build the reason first and log the usage label, a colon, the reason and ", not adding it to variables". Joined together, that gives the same string as now for both the blank and the non-SELECT case. The exception text in the strict case I leave alone.

For Hive, the reason hangs on an `else if` after the existing condition. That keeps the order of evaluation: synchronization is still checked once and only for HDFS datasets, and a dataset that counts as a Hive table never reaches the new branch. Finally, if nothing at all has been recorded, the dataset is of no handled kind, and I file one reason under `tbl`, the name people are most likely to try. I don't list `catalog`, `schema`, `db` and `query` there as well, because that would be noise rather than explanation.

The surrounding comments need to follow. The opening comment describes `getSQLVariablesForDataset` as the place that does the checking, which will no longer be so, and the branch comments that speak only of leaving things out should mention the recorded reason. Showing the reasons to users is work for callers, and how an unresolved name is reported elsewhere still has to be checked.

Tests should pin both sides. For a table with no catalog, the old method returns exactly the keys it returns today, and the new one adds a reason under the catalog name. The unsynchronized HDFS case should carry its reason under both recipe names, and a single-SELECT query in a plain context should give a `query` value plus a reason for `tbl`. A strict recipe with a multi-statement query must still throw. It is also worth asserting that the two maps never share a key.

@@ -4,9 +4,11 @@
  * context, the dataset and a label used in messages, and it decides each variable's key. Its
  * InRecipeVariableUsageContext subclass, made through its Builder, keys by the dataset smart
  * reference instead, and also writes a second key indexed by recipe role.
- * getSQLVariablesForDataset checks which kind of dataset it has and opens a handler where one is
- * needed. It sends every value through putVariable, which writes one key for a plain context and
- * two keys for an in-recipe one.
+ * resolveSQLVariablesForDataset checks which kind of dataset it has and opens a handler where one
+ * is needed. It sends every value through putVariable, which writes one key for a plain context
+ * and two keys for an in-recipe one. A variable that such a dataset could have but that has no
+ * value goes through putUnavailable, which files the reason under the same keys.
+ * getSQLVariablesForDataset gives the values alone.
  */
 package com.daltetra.dip.dataflow.utils;
 
@@ -26,7 +28,10 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +62,13 @@
          */
         public String generateVariableName(final String variableType) {
             return variableType + (":" + dataset.getName());
+        }
+
+        /**
+         * All the keys that a variable type is known by in this context, main key first.
+         */
+        public List<String> generateVariableNames(final String variableType) {
+            return Collections.singletonList(generateVariableName(variableType));
         }
 
         public AuthCtx getAuthCtx() { return authCtx; }
@@ -108,6 +120,14 @@
         @Override
         public String generateVariableName(final String variableType) {
             return variableType + (":" + datasetSmartRef);
+        }
+
+        /**
+         * With reference ref, role input and index 0, the type tbl gives tbl:ref and input:tbl:0.
+         */
+        @Override
+        public List<String> generateVariableNames(final String variableType) {
+            return Arrays.asList(generateVariableName(variableType), generateRecipeIndexedName(variableType));
         }
 
         public int getIndexInRole() { return indexInRole; }
@@ -148,30 +168,82 @@
     }
 
     /**
-     * Returns an empty map when the dataset matches none of the handled kinds. Each branch is
-     * tested on its own and writes through putVariable, so a later matching branch would overwrite
-     * an earlier tbl key.
+     * The outcome for one dataset: the variables that have a value and, for those that its kind of
+     * dataset could have but that have none, the reason why. A name is never in both maps.
+     */
+    public static class DatasetSQLVariables {
+        private final Map<String, String> values = new HashMap<>();
+        private final Map<String, String> unavailable = new HashMap<>();
+
+        private DatasetSQLVariables() {
+        }
+
+        private void put(final String variableName, final String value) {
+            values.put(variableName, value);
+            unavailable.remove(variableName);
+        }
+
+        /**
+         * A value always wins over a reason, and the first reason given for a name is kept.
+         */
+        private void putUnavailable(final String variableName, final String reason) {
+            if (!values.containsKey(variableName) && !unavailable.containsKey(variableName)) {
+                unavailable.put(variableName, reason);
+            }
+        }
+
+        /**
+         * Variable name to SQL text, the same content as getSQLVariablesForDataset gives.
+         */
+        public Map<String, String> getValues() { return Collections.unmodifiableMap(values); }
+
+        /**
+         * Variable name to a readable reason for its absence from the values.
+         */
+        public Map<String, String> getUnavailable() { return Collections.unmodifiableMap(unavailable); }
+    }
+
+    /**
+     * Gives the values alone, in a new map that the caller may change. The map is empty when the
+     * dataset matches none of the handled kinds.
      */
     public static Map<String, String> getSQLVariablesForDataset(
+        final DatasetVariableUsageContext usageContext
+    ) throws IOException, DKUSecurityException {
+        return resolveSQLVariablesForDataset(usageContext).values;
+    }
+
+    /**
+     * Gives the values together with the reasons for the missing ones. Each branch is tested on
+     * its own and writes through putVariable, so a later matching branch would overwrite an
+     * earlier tbl key.
+     */
+    public static DatasetSQLVariables resolveSQLVariablesForDataset(
         final DatasetVariableUsageContext usageContext
     ) throws IOException, DKUSecurityException {
         final AuthCtx authCtx = usageContext.getAuthCtx();
         final Dataset dataset = usageContext.getDataset();
         final String usageLabel = usageContext.getUsageLabel();
-        final Map<String, String> result = new HashMap<>();
+        final DatasetSQLVariables result = new DatasetSQLVariables();
 
         // SQL table datasets: the handler resolves the concrete table, and its dialect quotes the
-        // names. try-with-resources closes the handler. Catalog and schema are added only when not
-        // blank, so a table without them yields just tbl.
+        // names. try-with-resources closes the handler. Catalog and schema get a value only when
+        // not blank; otherwise the reason is recorded instead.
         if (DatasetInspector.isSQLTable(dataset)) {
             try (AbstractSQLTableDatasetHandler dh = (AbstractSQLTableDatasetHandler) DatasetHandlerFactory.build(authCtx, dataset)) {
                 SQLUtils.SQLTable table = dh.getResolvedTable();
                 SQLDialect dialect = dh.getDialect();
                 putVariable(result, usageContext, "tbl", dialect.getQuotedTableFullName(table));
-                if (StringUtils.isNotBlank(table.getCatalog()))
+                if (StringUtils.isNotBlank(table.getCatalog())) {
                     putVariable(result, usageContext, "catalog", dialect.quoteIdentifier(table.getCatalog()));
-                if (StringUtils.isNotBlank(table.getSchemaNullIfBlank()))
+                } else {
+                    putUnavailable(result, usageContext, "catalog", "the table of dataset " + dataset.getName() + " has no catalog");
+                }
+                if (StringUtils.isNotBlank(table.getSchemaNullIfBlank())) {
                     putVariable(result, usageContext, "schema", dialect.quoteIdentifier(table.getSchemaNullIfBlank()));
+                } else {
+                    putUnavailable(result, usageContext, "schema", "the table of dataset " + dataset.getName() + " has no schema");
+                }
             }
         }
 
@@ -183,9 +255,19 @@
                 SQLDialect dialect = dh.getDialect();
                 AbstractSQLDatasetHandler.AbstractSQLConfig config = dh.getResolvedAbstractConfig();
                 Splitter splitter = new Splitter(dialect.getSemicolonExclusionPortionFinders());
+                final String queryDataset = "query dataset " + dh.getDataset().getFullName();
+                // Outside a recipe tbl is never set for a query, however good the query is. This is
+                // recorded first so that it is the reason kept for tbl.
+                if (!(usageContext instanceof InRecipeVariableUsageContext)) {
+                    putUnavailable(result, usageContext, "tbl",
+                        queryDataset + " has no table, only its query can be used here, as " + usageContext.generateVariableName("query"));
+                }
                 if(StringUtils.isBlank(config.query)) {
-                    logger.warn(usageLabel + ": query dataset " + dh.getDataset().getFullName() + " is empty, not adding it to variables");
-                    // TODO: Should we add it as an empty string instead? This would be making the job fail instead.
+                    // No empty string as value: the SQL using it would fail without saying why.
+                    final String reason = queryDataset + " is empty";
+                    logger.warn(usageLabel + ": " + reason + ", not adding it to variables");
+                    putUnavailable(result, usageContext, "query", reason);
+                    putUnavailable(result, usageContext, "tbl", reason);
                 } else {
                     String[] statements = splitter.split(config.query);
                     final int selectIndex = SQLUtils.findLastSelectStatement(statements, splitter);
@@ -209,19 +291,21 @@
                             putVariable(result, usageContext, "tbl", queryTable);
                         }
                         // The query variable is set for both kinds of context, while tbl is set
-                        // only inside a recipe.
+                        // only inside a recipe; outside one, its reason is already recorded.
                         putVariable(result, usageContext, "query", queryNoSemiColon);
                     } else {
                         // A recipe context that requires a single SELECT stops the caller with an
-                        // error; every other context only logs a warning and leaves the query
-                        // variables out.
+                        // error; every other context logs a warning and records why the query
+                        // variables are left out.
                         if (usageContext instanceof InRecipeVariableUsageContext &&
                             ((InRecipeVariableUsageContext)usageContext).onlySupportsSingleSelectStatement()
                         ) {
                             throw ErrorContext.ice(usageLabel + ": query dataset " + dh.getDataset().getFullName() + " must only contain a SELECT statement to be usable in SQL recipe.");
                         } else {
-                            logger.warn(usageLabel + ": query dataset " + dh.getDataset().getFullName() + " doesn't just contain a SELECT statement, not adding it to variables");
-                            // TODO: Should we add it as an empty string instead? This would be making the job fail instead.
+                            final String reason = queryDataset + " doesn't just contain a SELECT statement";
+                            logger.warn(usageLabel + ": " + reason + ", not adding it to variables");
+                            putUnavailable(result, usageContext, "query", reason);
+                            putUnavailable(result, usageContext, "tbl", reason);
                         }
                     }
                 }
@@ -235,25 +319,48 @@
             DatasetInspector.isHiveTable(dataset)) {
             final SQLUtils.SQLTable tableRef = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset);
             putVariable(result, usageContext, "tbl", tableRef.getTable());
-            if (StringUtils.isNotBlank(tableRef.getSchemaNullIfBlank()))
+            if (StringUtils.isNotBlank(tableRef.getSchemaNullIfBlank())) {
                 putVariable(result, usageContext, "db", tableRef.getSchemaNullIfBlank());
+            } else {
+                putUnavailable(result, usageContext, "db", "the Hive table of dataset " + dataset.getName() + " has no database");
+            }
+        } else if (DatasetInspector.isHDFSDataset(dataset)) {
+            final String reason = "metastore synchronization is not requested for HDFS dataset " + dataset.getName();
+            putUnavailable(result, usageContext, "tbl", reason);
+            putUnavailable(result, usageContext, "db", reason);
+        }
+
+        // Nothing recorded at all means that no branch handles this kind of dataset.
+        if (result.values.isEmpty() && result.unavailable.isEmpty()) {
+            putUnavailable(result, usageContext, "tbl",
+                "dataset " + dataset.getName() + " is not a SQL table, a SQL query, an HDFS dataset or a Hive table");
         }
 
         return result;
     }
 
     /**
-     * Writes the value under the context's main key and, for an in-recipe context, also under the
-     * role-indexed key, so callers can use either name.
+     * Writes the value under every key of the context: the main key and, for an in-recipe context,
+     * also the role-indexed key, so callers can use either name.
      */
     private static void putVariable(
-        final Map<String, String> result, final DatasetVariableUsageContext usageContext,
+        final DatasetSQLVariables result, final DatasetVariableUsageContext usageContext,
         final String variableType, final String value
     ) {
-        result.put(usageContext.generateVariableName(variableType), value);
-        if (usageContext instanceof InRecipeVariableUsageContext) {
-            InRecipeVariableUsageContext inRecipeUsageContext = (InRecipeVariableUsageContext)usageContext;
-            result.put(inRecipeUsageContext.generateRecipeIndexedName(variableType), value);
+        for (final String variableName : usageContext.generateVariableNames(variableType)) {
+            result.put(variableName, value);
+        }
+    }
+
+    /**
+     * Files the reason under the same keys that putVariable would have used for the value.
+     */
+    private static void putUnavailable(
+        final DatasetSQLVariables result, final DatasetVariableUsageContext usageContext,
+        final String variableType, final String reason
+    ) {
+        for (final String variableName : usageContext.generateVariableNames(variableType)) {
+            result.putUnavailable(variableName, reason);
         }
     }
 
